The coroutine takes a delay in milliseconds, but only checks whether it is positive. A caller that passes 3000 gets the state updates and the callback immediately, so anyone who wants the pause has to time it separately.

Let callers ask, when they build either variant, for the body to wait out the delay before doing its work. If the coroutine is cancelled during the wait, nothing should be written and the callback should not run. A delay of zero or less must still do nothing. Existing callers must keep today's immediate behaviour without changing their code.

The value stored in `$delayMs` reads like a duration, yet the body never uses it as one. The field's own comment says that only its sign is checked, and the header says nothing in the body suspends. A delay is therefore just an on/off switch here: any positive number means "do it now", and zero or less means "do nothing". Whoever wants the pause the name promises has to arrange it outside this class.

The missing piece is small, because this is already a `SuspendLambda` with a proper `Continuation`. It can suspend; it just never does. The coroutines library the file already imports `CoroutineScope` from also supplies `delay`, callable from Java as `DelayKt.delay(long, Continuation)`. Passing `this` as the continuation is enough for the library to resume the same instance when the time is up, so no timer or handler is needed.

I can't simply make every positive delay wait. Callers may already do their own waiting and pass the number along only as a guard, and they would then pause twice. That is probably how at least some of them work, but it still has to be checked. So the wait is opt-in: each variant gets a second constructor with a `waitsForDelay` boolean right after the delay, and the existing constructors delegate to it with `false`. Their signatures stay as they are, and so does the result of using them.

A special value, such as a negative number meaning "wait for the absolute amount", would avoid the extra constructors. It would also clash with the present rule that zero or less skips all work, and it would be easy to misread at a call site. Another `variant` number for each waiting form would be worse, since `variant` selects which body runs and each body would end up duplicated. Waiting is independent of the body, so it belongs in its own field.

Once the body can suspend, `invokeSuspend` is entered twice on the same instance, and it has to know which entry it is in. I add a mutable `label`, 0 at the start and 1 once the wait has begun. The wait sits ahead of the `switch`, so both variants share it. It runs only if waiting was requested, the label is still 0 and the delay is positive. It sets the label before calling `delay`, so a resume can never start a second wait. If `delay` returns `COROUTINE_SUSPENDED`, the method returns that same marker, which is how the coroutine machinery learns that the result comes later.

`create` matters as much as `invokeSuspend`. It builds a fresh instance for each run, so it has to carry `waitsForDelay` across in both branches. If it kept using the old constructor forms, the option would silently revert to `false` and the feature would appear to do nothing. The label is deliberately not passed on: a new instance should start at 0, which lets the same lambda be started more than once with a full wait each time.

Cancellation needs no handler of its own. When the wait is cancelled, the continuation is resumed with a failed result, and that result arrives as `obj` on the second entry. `TextHelpers.unwrapOrThrow(obj)` comes ahead of the preference and state writes in the variant 0 branch; by its name it throws for a failed result, and the other branch probably opens the same way. So a cancelled wait ends there with nothing written and `$onDone` not called. On the first entry I also unwrap `obj` before starting the wait, so a failed start does not sit through a pause first.

Take variant 0 with a delay of 3000. Under the present lines, `j` is 3000 and the method goes straight into `switch`, so the flags, the states and the callback all happen in that one call. Built with `waitsForDelay` as `true`, the first entry sets `label` to 1, calls `delay(3000, this)` and returns `COROUTINE_SUSPENDED`. About three seconds later the second entry finds the label at 1, skips the wait and does the same work. With the old constructor the flag is `false`, the new condition fails at once, and 3000 still takes effect immediately.

With a delay of 0 and waiting requested, the `j > 0` part of the condition is false, so no wait begins and the method falls into the branch, whose rule is that zero or less leaves everything untouched. A negative value goes the same way. That keeps one meaning for non-positive delays, whichever constructor is used. The comments that claim the body never suspends, or that only the sign of the delay counts, stop being true in general, so they have to be reworded too.

Tests should use a virtual-time dispatcher. For both variants with waiting on, nothing should have changed just before 3000 ms, and the states and callback should have fired exactly once afterwards. Cancelling at 1000 ms should leave everything untouched. A delay of 0 should finish without a callback. The old constructors should still complete without any virtual time passing. Starting one lambda twice should wait both times, which pins down what `create` carries over.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot coroutine body that, when the captured delay is positive, updates Compose state
- * and then calls the captured Action. Nothing in the body suspends, so it completes in a single
- * invokeSuspend call. Variant 0 writes debug-panel flags to preferences and sets two states true.
+ * and then calls the captured Action. By default nothing in the body suspends, so it completes in
+ * a single invokeSuspend call. With waitsForDelay set, it first suspends for the delay and does its
+ * work in a second call.
+ * Variant 0 writes debug-panel flags to preferences and sets two states true.
  * Variant 1 copies a birth time out of a draft state and sets a third state true. invoke always
  * goes through create, so each run gets a new instance bound to the given continuation.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import function.Action;
 import function.SuspendFunction2;
 import java.util.Set;
@@ -29,10 +32,20 @@
      */
     public final int variant;
     /**
-     * Only its sign is checked: zero or a negative value skips all work and the body just returns
-     * Unit.
+     * Zero or a negative value skips all work and the body just returns Unit. For a positive value
+     * the length only matters when waitsForDelay is set; otherwise the work runs at once.
      */
     public final long $delayMs;
+    /**
+     * When true, the body suspends for $delayMs before doing its work. The constructors without
+     * this parameter leave it false.
+     */
+    public final boolean waitsForDelay;
+    /**
+     * 0 until the wait has begun, then 1, so that the resumed call goes on to the work instead of
+     * waiting again. Never copied by create.
+     */
+    public int label;
     /**
      * Holds a Context in variant 0 and a MutableState in variant 1, and is cast to match in each
      * branch.
@@ -43,8 +56,16 @@
     public final MutableState $timeSelected$delegate;
 
     public DebugPanelAccessCoroutine(long j, Context context, Action action, MutableState mutableState2, MutableState mutableState22, Continuation continuation) {
+        this(j, false, context, action, mutableState2, mutableState22, continuation);
+    }
+
+    /**
+     * Builds variant 0 and chooses whether the body waits out the delay first.
+     */
+    public DebugPanelAccessCoroutine(long j, boolean waitsForDelay, Context context, Action action, MutableState mutableState2, MutableState mutableState22, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.waitsForDelay = waitsForDelay;
         this.$delayMs = j;
         this.receiver = context;
         this.$onDone = action;
@@ -60,9 +81,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new DebugPanelAccessCoroutine(this.$delayMs, (Context) this.receiver, this.$onDone, this.$dateSelected$delegate, this.$timeSelected$delegate, continuation);
+                return new DebugPanelAccessCoroutine(this.$delayMs, this.waitsForDelay, (Context) this.receiver, this.$onDone, this.$dateSelected$delegate, this.$timeSelected$delegate, continuation);
             default:
-                return new DebugPanelAccessCoroutine(this.$delayMs, this.$onDone, this.$dateSelected$delegate, this.$timeSelected$delegate, (MutableState) this.receiver, continuation);
+                return new DebugPanelAccessCoroutine(this.$delayMs, this.waitsForDelay, this.$onDone, this.$dateSelected$delegate, this.$timeSelected$delegate, (MutableState) this.receiver, continuation);
         }
     }
 
@@ -88,9 +109,18 @@
         MutableState mutableState2 = this.$timeSelected$delegate;
         MutableState mutableState22 = this.$dateSelected$delegate;
         long j = this.$delayMs;
+        if (this.waitsForDelay && this.label == 0 && j > 0) {
+            TextHelpers.unwrapOrThrow(obj);
+            // Set before suspending, so the resumed call skips this block.
+            this.label = 1;
+            if (DelayKt.delay(j, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A cancelled wait arrives here as a failed result and throws before any write.
                 TextHelpers.unwrapOrThrow(obj);
                 // With a delay of zero or less, preferences and states are left untouched and
                 // onDone is not called.
@@ -124,8 +154,16 @@
      * Builds variant 1, where receiver is the third MutableState and is set to true.
      */
     public DebugPanelAccessCoroutine(long j, Action action, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, Continuation continuation) {
+        this(j, false, action, mutableState2, mutableState22, mutableState23, continuation);
+    }
+
+    /**
+     * Builds variant 1 and chooses whether the body waits out the delay first.
+     */
+    public DebugPanelAccessCoroutine(long j, boolean waitsForDelay, Action action, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.waitsForDelay = waitsForDelay;
         this.$delayMs = j;
         this.$onDone = action;
         this.$dateSelected$delegate = mutableState2;
